Many of the GlassFish discovery texts carry numbered placeholders, but the bundle only hands them out raw, so every caller has to look one up and fill it in separately. Callers should be able to ask for a finished message by locale and key, with their arguments filled in. Numbers such as line numbers should appear as plain digits, without grouping separators. Existing lookups must keep working as they do.

The bundle's only code of its own is getContents, which returns the table. Its header says many texts use MessageFormat placeholders such as {0} and {1}, and that filling them is the caller's job. DiscoveryGFDomainsVerb already gets the bundle through ResourceBundle.getBundle with the class name and a locale, so substitution has to happen as a separate step after that. Anyone doing this must remember which texts need formatting and how MessageFormat treats the values it receives. That knowledge belongs next to the texts.

I want a static getMessage that takes the locale, the key and the arguments. An instance method would be awkward, because getBundle returns a plain ResourceBundle. The caller would have to cast, and the cast would fail for any translated bundle that does not extend this class. Going through getBundle with the same class name and the given locale means the new method picks the same bundle as the existing lookup, including the _en subclass. I leave getContents and the table alone, so code that fetches raw texts and formats them itself is unaffected.

The less obvious part is numbers. A bare {0} given an Integer goes through MessageFormat's number formatting. Take the text "ERROR in parsing line # {0}" and the argument 1200. Today a lookup yields the text with {0} still in it, and passing the integer to MessageFormat in an English locale yields "ERROR in parsing line # 1,200", which is a poor way to point at a line in a file. Converting each argument with String.valueOf first gives "ERROR in parsing line # 1200". It also means the JVM's default locale, which the static MessageFormat.format uses, no longer influences the result. The cost is that a text wanting a typed placeholder, such as a number or date style, would not work through this method, so the method's comment says that placeholders must be plain.

With no arguments, I return the text exactly as stored. MessageFormat treats a single apostrophe as a quote and drops it, so a fixed sentence containing "Domain's host" would come out as "Domains host" if it were formatted needlessly. Skipping the formatting keeps such fixed strings intact. A text that has both placeholders and an apostrophe still follows the usual MessageFormat rule and needs the apostrophe doubled. A null argument shows up as the word null, which is also what MessageFormat prints for it. An unknown key still ends in the MissingResourceException that getString throws.

The header comment needs a small update, since the caller is no longer the only one who can fill placeholders. A test should pin down the 1200 case under an English locale, a text with several arguments, a fixed text containing an apostrophe fetched without arguments, and an unknown key. It should also check that getString on the bundle still returns the text with its placeholders. Moving the verb over to the new method can follow separately, once its own formatting has been checked.

@@ -3,12 +3,15 @@
  * bundle: each row of the contents table pairs a key string from DiscoveryGFOMSSideMsgID with its
  * display text. A ResourceBundle lookup by key ends in this table, either directly or through the
  * _en subclass, which inherits it. Many texts carry numbered placeholders such as {0} and {1} in
- * MessageFormat syntax, which the caller fills with arguments, while the label and heading entries
- * are fixed strings.
+ * MessageFormat syntax, which either getMessage or the caller itself fills with arguments, while
+ * the label and heading entries are fixed strings.
  */
 package oracle.sysman.emas.sdk.discovery.emcli.glassfish;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Extending ListResourceBundle means only getContents must be written; key lookup, locale fallback
@@ -26,6 +29,34 @@
     // Because the same array object is handed out, changing an element through it would alter the
     // table seen by any bundle instance that has not yet built its lookup map.
     return contents;
+  }
+
+  /**
+   * Looks up the text for pKey in the bundle for pLocale and fills its placeholders with pArgs.
+   * Arguments are inserted as their string form, so placeholders must be plain ones like {0}, and
+   * numbers get no grouping separators: "ERROR in parsing line # {0}" with the argument 1200 gives
+   * "ERROR in parsing line # 1200", not "1,200".
+   *
+   * Without arguments the text is returned exactly as stored, which keeps the apostrophes that
+   * MessageFormat would otherwise take for quotes. An unknown key throws MissingResourceException,
+   * as it does for ResourceBundle.getString.
+   */
+  public static String getMessage(Locale pLocale, String pKey, Object... pArgs)
+  {
+    ResourceBundle bundle =
+      ResourceBundle.getBundle(DiscoveryGFOMSSideMsg.class.getName(), pLocale);
+    String text = bundle.getString(pKey);
+    if (pArgs.length == 0)
+    {
+      return text;
+    }
+
+    Object[] plainArgs = new Object[pArgs.length];
+    for (int i = 0; i < pArgs.length; i++)
+    {
+      plainArgs[i] = String.valueOf(pArgs[i]);
+    }
+    return MessageFormat.format(text, plainArgs);
   }
 
   /**
